The start.taps property can only tap views. A run that starts the app this way therefore stops in front of any screen that needs something typed first, such as a search or a name. I want the same comma-separated list to also accept `id=text`, which replaces the content of a text field, and `id:enter`, which presses that field's keyboard action key. A comma inside the text is written `\,`. Naming something that is not a text field should fail with a clear message. The printed texts should also mention empty fields, with their hint. Plain ids must keep tapping as they do now.

The loop takes each entry of start.taps as a view id, prints it after "-- tap", resolves it with getIdentifier and calls performClick on the result. That is the only kind of input a run can give. Clicking a text field at most gives it a chance to react to the click; it puts no characters in it. So any part of the app that waits for typed input is out of reach, although the class exists to show the screens a user would get to.

The property already is an ordered script that is carried out one entry at a time, each time the app comes to rest. Typing has to be interleaved with taps in that same order, for example fill a field, then tap a button. A second property for texts would lose the order or need some way to tie the two lists together. Extending the entries keeps a single list and leaves the loop's condition and its screen numbering alone.

For the forms, `id=text` is the obvious spelling, because a resource id name cannot contain an equals sign, so no working entry of today changes meaning. For the action key I want something that survives a shell, so I prefer `id:enter` to an exclamation mark or an angle bracket. A colon needs some care: getIdentifier also accepts a qualified name such as `android:id/list`. I therefore match only the exact ending `:enter` and do not split at any colon, so the qualified name goes on being a tap.

The equals sign is looked for first, and only its first occurrence counts. An entry like `query=a:enter` thus types the literal text `a:enter`, and `query=a=b` types `a=b`. An entry `query=` types the empty string, which is a useful way to clear a field that the app has filled in beforehand.

Free text brings a problem that ids never had: it may hold a comma. The present split(",") cuts at every comma, so I split only at commas that no backslash precedes and turn `\,` back into a comma in the typed text. The price is that a text cannot end in a backslash when another step follows it. I accept that for a development aid rather than write a small parser.

Take a field with the id `query` and the property value `query=Lyon\, centre,query:enter`. Under the present lines this becomes three entries, the first being `query=Lyon\`. No resource has that name, so getIdentifier gives 0, the lookup finds no view and performClick ends in a NullPointerException. Under the new lines there are two steps. The first sets the field to `Lyon, centre` and prints `-- type query: Lyon, centre`; the second prints `-- enter query` and runs the field's editor action.

A plain value such as `menu,close` is split into the same two entries as before, prints `-- tap menu` and `-- tap close`, and clicks the same views through the same lookup. An empty entry in the middle, as in `menu,,close`, still ends the run after the first tap, because the condition in the loop is untouched. An unknown id in a tap also still fails the way it does now, since I only want the new kinds of step to have new behaviour.

For typing I use requestFocus followed by setText and then move the selection to the end. setText runs the field's input filters and informs its text watchers, so a length limit or a button that is enabled by typing should react. It does not imitate single key strokes, so a watcher sees one change instead of one per character. Sending key events one by one would be closer to a hardware keyboard, but it depends on key maps and fails for characters those maps do not have.

The action key goes through onEditorAction, which calls the listener a field may have set. The action code comes from the field's own imeOptions under IME_MASK_ACTION, so a search field reports search and not something generic. When the field leaves it unspecified, I send IME_ACTION_DONE. The real keyboard might choose next when another field follows, but done is a simple and predictable choice, and a layout that cares about the code probably states it.

Both new forms need an EditText. A wrong id or a view of another type should not surface as a bare ClassCastException or NullPointerException, because the entry was typed by hand on a command line and a slip is likely. One lookup with an instanceof check covers both cases, since null is not an instance, and its IllegalArgumentException names the id and the activity. That matters more here than for taps: the screen may simply not be the one the person expected at that step.

There is one gap on the output side. printTexts prints a TextView only when its text is not empty, so an empty input field leaves no trace in the listing, precisely where someone would want to type. I print such a field as `(empty field)`, followed by its hint when it has one. Filled fields and all other texts print as before; the listing just gains lines on screens with empty fields. After a typing step the next listing shows the text in place of that line, which confirms the step worked.

The class comment describes the property as a list of ids to tap, so it has to explain the three forms and the escaped comma. The class asserts nothing by design, and I keep it that way. If someone wants to pin this down, the cases worth checking are the escaped comma, an equals sign inside the text, a qualified id that still taps, a search field whose listener receives its own action code, and the message for a view that is not a text field.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galrorix.and.activity.LaunchActivity;
@@ -30,8 +32,12 @@
  * Starts the app as its host would: the local server on port 80 and the stand-in map renderer and location service, then LaunchActivity; it runs the
  * main looper while the app works, starts each activity that the app asks for, and writes a PNG of
  * each screen shown (into target/screens) and its texts (to standard output), until the app rests.
- * When it rests, it taps the views named by -Dstart.taps (ids, comma-separated) one by one, as a
- * user would. Not a test: it asserts nothing.
+ * When it rests, it does the steps given by -Dstart.taps (comma-separated) one by one, as a user
+ * would. A step is one of:
+ * id, which taps the view;
+ * id=text, which replaces the content of the text field (a comma in the text is written \,);
+ * id:enter, which presses the action key of the keyboard in the text field.
+ * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +45,19 @@
 
     private static final File SCREENS = new File("target/screens");
 
+    /** A comma that no backslash precedes. */
+    private static final String STEP_SEPARATOR = "(?<!\\\\),";
+
+    /** Ends a step that presses the action key in a text field. */
+    private static final String ENTER = ":enter";
+
     @Rule
     public ExternalResource server = AppTestSupport.localServer();
 
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
-        String[] taps = System.getProperty("start.taps", "").split(",");
+        String[] taps = System.getProperty("start.taps", "").split(STEP_SEPARATOR);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         int screen = 0;
@@ -56,9 +68,7 @@
             if (next != null) {
                 activity = startActivity(next);
             } else if (tap < taps.length && !taps[tap].isEmpty()) {
-                String id = taps[tap++];
-                System.out.println("-- tap " + id);
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                performStep(activity, taps[tap++]);
             } else {
                 break;
             }
@@ -74,6 +84,45 @@
             if (next != null) return next;
         }
         return null;
+    }
+
+    /** Does one step of -Dstart.taps: types into a field, presses its action key or taps a view. */
+    private static void performStep(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String id = step.substring(0, equals);
+            String text = step.substring(equals + 1).replace("\\,", ",");
+            System.out.println("-- type " + id + ": " + text);
+            EditText field = findField(activity, id);
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
+        } else if (step.endsWith(ENTER)) {
+            String id = step.substring(0, step.length() - ENTER.length());
+            System.out.println("-- enter " + id);
+            pressActionKey(findField(activity, id));
+        } else {
+            System.out.println("-- tap " + step);
+            findView(activity, step).performClick();
+        }
+    }
+
+    /** Sends the action that the field asks the keyboard for, or "done" if it asks for none. */
+    private static void pressActionKey(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    private static View findView(Activity activity, String id) {
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    private static EditText findField(Activity activity, String id) {
+        View view = findView(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No text field " + id + " in " + activity.getClass().getSimpleName());
+        }
+        return (EditText) view;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +148,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("   (empty field)" + (hint == null ? "" : " " + hint));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
